There is no way to take a layer group out of the map for a while and bring it back. Today a group either belongs to a style or has dropped it. A caller who wants it back must hand over the style again and work out which layer it belongs below. We want to be able to hide a group and show it again. While hidden, its layers are out of the style, but the group keeps its place, accepts new children and survives a style change. When shown, everything returns below the layers above it. Groups start out shown and behave as they do now.

A LayerGroup has one piece of state that decides whether its children reach Mapbox, and that is its style. It is set only between addToStyle and clearStyle, and addChild inserts a child only while it is set. Being part of a loaded style and being drawn are therefore the same thing, and nothing can express "in the style's tree, but not drawn for now".

The workaround is to clear the group and add it again later. Clearing makes the group forget the style, so the caller has to supply both arguments of addToStyle when it comes back. The style is easy enough, but belowId is not, because it depends on which layers sit above the group at that moment. Take a group with the children [A, B, C] below a sibling that holds layer X. If the caller passes null, C is placed with no upper limit and ends up on top of X. The group can find the right answer through topId and its parent, but addToStyle uses the belowId it is given.

I want a second piece of state next to the style: a shown property that starts as true. The style keeps its meaning, and shown decides whether the children are placed in it. Turning it off clears each child directly and leaves the group's own style alone. Turning it on places them again below topId or, without one, below whatever parent?.belowIdOf(this) returns. That is the order belowIdOf already documents for a group with nothing in a later sibling, so the whole group lands where a child appended on top of it would land.

I could write a visibility property into every Mapbox layer instead, but a group knows its children only as nodes, so each kind of node would need its own support. An invisible layer would also still count as a bottom layer. Clearing the children uses an operation that every node already has, and a cleared node holds no layer, so lower siblings look past the hidden group. The cost is that layers are created again when the group is shown, which I accept for a toggle.

In the example, hiding takes A, B and C out. Suppose D is then added at the end. Once the group has been cleared, the present addChild finds no style and D waits for the next addToStyle, whose belowId the caller must know. With the new lines the style is still there, takeIf { shown } stops the insertion, and D only joins the list. Setting shown to true with no topId gets X from the parent, so D goes below X, C below D's bottom layer, and so on down to A.

The viewport clears its root group and adds it to the new style when the style changes. A hidden group must not reappear then, so addToStyle has to record the style every time but place the children only when shown is true. I move the top-down loop into a private placeChildren, so that addToStyle and the setter share one placement rule. Nested groups follow from this: hiding an outer group clears the inner one's style, so toggling the inner one meanwhile changes only its flag, and the flag is respected when the outer group returns.

Setting the same value twice must do nothing, otherwise a second true would add layers that are already in the style. Clearing a hidden group clears children that are already out, which is probably harmless but still has to be checked for each kind of node. The same goes for updateStyle, which overlays call on their groups. A node whose Mapbox layer is owned by a plugin may also remain drawn after being cleared, so that case needs a look before anyone hides such a group.

Tests should pin down that a hidden group has a null bottomId, that showing it restores the order below a sibling's layer and below a top id, that a child added while hidden appears only on showing, and that a style change keeps the group hidden. A last one should check that a group never toggled makes the same placements as before.

@@ -5,6 +5,8 @@
  * siblings, then at the top id, then through the parent. Adding a whole group to a style works
  * from the top down, placing each child below the bottom layer of the child before it. Moving or
  * removing a child first clears it from the style, then adds it again where it now belongs.
+ * A hidden group keeps its place in the tree and its style, but none of its layers are in the
+ * style until it is shown again.
  */
 package com.weather.pangea.mapbox
 
@@ -73,10 +75,28 @@
      */
     private val children = mutableListOf<LayerNode>()
     /**
-     * Set only between addToStyle and clearStyle. addChild inserts into Mapbox only while it is
-     * set.
+     * Set only between addToStyle and clearStyle, also while the group is hidden. addChild inserts
+     * into Mapbox only while it is set and the group is shown.
      */
     private var style: Style? = null
+
+    /**
+     * False takes the children out of the style but keeps them in the tree. Setting it back to true
+     * places them again below the lowest layer above this group. The value outlasts a change of
+     * style.
+     */
+    internal var shown: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            val current = style ?: return
+            if (value) {
+                placeChildren(current, topId ?: parent?.belowIdOf(this))
+            } else {
+                children.forEach { it.clearStyle() }
+            }
+        }
+
     /**
      * belowIdOf uses this when no later sibling holds a layer, before it asks the parent.
      */
@@ -109,7 +129,8 @@
     internal fun addChild(child: LayerNode, index: Int = children.size) {
         children.add(index, child)
         child.parent = this
-        style?.let { child.addToStyle(it, belowIdOf(child)) }
+        // A hidden group places the child once it is shown.
+        style?.takeIf { shown }?.let { child.addToStyle(it, belowIdOf(child)) }
     }
 
     internal fun addLayer(layer: StyleLayer) = addChild(layer)
@@ -156,12 +177,19 @@
     }
 
     /**
+     * A hidden group only remembers the style, its children are placed once it is shown.
+     */
+    override fun addToStyle(style: Style, belowId: String?) {
+        this.style = style
+        if (shown) placeChildren(style, belowId)
+    }
+
+    /**
      * Children are added from the top down. With the children [A, B, C] and belowId X, C goes
      * below X, B goes below C's bottom layer, and A goes below B's. A child that placed nothing
      * leaves the position unchanged.
      */
-    override fun addToStyle(style: Style, belowId: String?) {
-        this.style = style
+    private fun placeChildren(style: Style, belowId: String?) {
         var below = belowId
         for (child in children.asReversed()) {
             child.addToStyle(style, below)
